The only progress signal the playback tracker sends today is a single "playing_10s" event per video. That shows a video was started but says nothing about how far people actually watch. We want an opt-in way to also report when playback reaches a quarter, half and three quarters of a video's length. Each milestone should be sent once per video, carry the same content id as the other events, and reset for every new video. Existing users of the tracker must keep getting exactly the events they get today unless they turn this on.

The tracker is a pass-through listener: every callback goes to the delegate, and a few of them also produce analytics events labelled with `contentId`. Progress is observed in `onSizeChanged(position, duration)`. After forwarding to the delegate, it fires a "playing_10s" event the first time `position - lastReportedPosition > 10`. Then `has10sReported` blocks any further progress events until `startTracking` runs again for the next video. So between the "playing" event and the "over" event from `onCompleted`, the only sign of engagement is that one early threshold.

The `duration` argument is already passed to `onSizeChanged`, but the tracker never reads it. That is the gap. The information needed to report relative progress reaches this class on every progress callback and is simply forwarded and forgotten. Someone looking at the analytics can tell that a video passed ten seconds and whether it completed, but not whether people drop off a quarter of the way in or near the end.

The feature I want is three more milestones: 25, 50 and 75 percent of the duration. Each is sent at most once per `startTracking`, with the same category "playback" and label `contentId` as the existing events. The actions are "playing_25p", "playing_50p" and "playing_75p", which follow the pattern of "playing_10s". I'm leaving 100 percent out because `onCompleted` already sends "over".

The events must be opt-in. The event stream is consumed by whatever sits behind `Tracker`, and the existing callers construct the tracker with only a tracker and a delegate. Sending new actions by default would change what every current caller emits. So a boolean field, false by default, is switched on through a public setter, and nothing changes unless a caller asks for it. A setter fits better than a new constructor parameter here. It keeps the one existing construction line valid, and a caller can decide per session without rebuilding the wrapper.

For state I could add three booleans that mirror `has10sReported`, but one counter, `quartersReported`, running from 0 to 3 is simpler and states the ordering directly. Milestone n+1 is due when `position >= duration * (quartersReported + 1) / 4f`. `startTracking` resets the counter to 0 next to `has10sReported` and `lastReportedPosition`, so each new video starts fresh, just as the 10-second flag does.

The check runs in a `while` loop rather than an `if`. A forward seek can cross several quarters within one callback. I'd rather report every quarter that has been passed, in order, than only the highest one. That keeps the counts nested, so everyone counted at 75 percent is also counted at 50 and 25, and a funnel built from them never inverts. The 10-second event behaves the same way: it fires on a jump too, since it only compares against 0 after a reset. The loop also means a callback that crosses nothing sends nothing, because the condition fails on the first test.

The main edge case is the duration. Before a player knows the length it may report 0, a negative value, or NaN. With duration 0 every threshold is 0, so the first progress callback would fire all three milestones at position 0. To avoid that I guard with `!(duration > 0)` rather than `duration <= 0`, because the negated form also rejects NaN. In practice a NaN duration would make the comparison false anyway, but I'd rather state the rule explicitly. Until a positive duration arrives, nothing is reported and the counter stays where it is, so the milestones are still reached later. Units do not matter as long as position and duration use the same unit, which they very probably do because they come from the same callback.

Ordering inside `onSizeChanged` stays as it is. The delegate is called first, then the 10-second check, then the quarter check. A single callback can therefore produce "playing_10s" followed by one or more quarter events, and I am not changing the 10-second condition or its event. If the option is enabled partway through a video, the counter is still 0. The next progress callback then reports every quarter already passed, which matches what the loop does after a seek.

To give concrete values, take a video with duration 200. At position 55 the present code sends "playing_10s" (55 - 0 > 10) and nothing else. With the option on, the same callback also sends "playing_25p", because 55 >= 200 * 1 / 4 = 50, but not "playing_50p", because 55 < 100. A later callback at position 120 sends "playing_50p" only. If the user then seeks to 190, the next callback sends "playing_75p", since 190 >= 150, and afterwards the counter is at 3 and the loop never runs again for that video. If instead the first callback after `startTracking` arrives at position 160 because of a seek, the new code sends "playing_25p", "playing_50p" and "playing_75p" in that order, while the present code sends only "playing_10s". With the option off, every one of these cases produces exactly today's output.

Callers are unaffected. The existing construction still compiles, `startTracking` keeps its signature, and `onProgress` still forwards to the error reporter and the delegate. The header comment describes what `startTracking` resets, so I will extend it to mention the optional quarter milestones and that the counter is reset there too. The new setter and helper each get a short doc comment in the style of the other comments in this class.

Tests should pin down several things. With the option off, no quarter events are sent at any position. With it on, each milestone is sent exactly once, in 25/50/75 order. A single callback past 75 percent yields all three events. A duration of 0 or NaN yields none, and the milestones still follow once a positive duration arrives. `startTracking` with a new id resets the counter, so the next video reports its own milestones labelled with the new id. The "playing_10s" and "playing" events must be unchanged in both modes.

@@ -3,7 +3,8 @@
  * and each event carries the content id set by startTracking. startTracking must run for each new
  * video before its callbacks arrive, because it sets the id, clears the 10-second flag and starts
  * the timer that the first playing state reads. onProgress hands its argument to
- * PlaybackErrorReporter as an error code.
+ * PlaybackErrorReporter as an error code. When quarter milestones are enabled, onSizeChanged also
+ * reports 25, 50 and 75 percent of the duration once each per video; startTracking resets them.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
     private boolean timing;
     private long startTime;
     private String contentId;
+    private boolean quarterMilestonesEnabled;
+    private int quartersReported;
 
     public PlaybackTracker(Tracker tracker, Player.PlayerListener delegate) {
         this.tracker = tracker;
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns on "playing_25p", "playing_50p" and "playing_75p" events, sent once each per
+     * startTracking when the position first reaches that share of the duration. Off by default,
+     * so existing callers only get the 10-second event.
+     */
+    public void setQuarterMilestonesEnabled(boolean enabled) {
+        this.quarterMilestonesEnabled = enabled;
     }
 
     @Override
@@ -107,12 +119,37 @@
                             .build()
             );
         }
+        if (quarterMilestonesEnabled) {
+            reportQuarterMilestones(position, duration);
+        }
+    }
+
+    /**
+     * Sends every quarter milestone the position has reached but not yet reported, in order, so a
+     * forward seek past several quarters still reports each one. Nothing is sent while the
+     * duration is unknown (zero, negative or NaN).
+     */
+    private void reportQuarterMilestones(float position, float duration) {
+        if (!(duration > 0)) {
+            return;
+        }
+        while (quartersReported < 3 && position >= duration * (quartersReported + 1) / 4f) {
+            quartersReported++;
+            tracker.send(
+                    new AnalyticsEvent.Builder()
+                            .setCategory("playback")
+                            .setAction("playing_" + (quartersReported * 25) + "p")
+                            .setLabel(contentId)
+                            .build()
+            );
+        }
     }
 
     public void startTracking(String videoId) {
         this.contentId = videoId;
         this.has10sReported = false;
         this.lastReportedPosition = 0;
+        this.quartersReported = 0;
         this.timing = true;
         this.startTime = System.currentTimeMillis();
     }
